The stream decoder base handles its accumulation buffer badly in two ways. First, the first incoming chunk becomes the accumulator, and later chunks are written into that caller-owned buffer. A caller that reuses its read buffer could therefore corrupt pending data. Second, each time a chunk does not fit, the buffer is reallocated to exactly the size needed. A large message that arrives in many small pieces is then copied over and over.

The decoder should keep leftover bytes only in memory it owns. It should reuse space already consumed at the front of the buffer and grow geometrically. Decoded output must stay the same.

Today `a(Object)` flips the incoming `ByteBuffer`. If nothing is pending, it simply stores that buffer in `cumulation`, and its own comment says later chunks are written into its spare capacity. The decoder therefore keeps a reference to an object it does not own. The next call with a new chunk positions that object past its data and `put`s foreign bytes into it. Network layers very often read into one buffer that they clear and refill. If the caller here probably does that, the second chunk is read straight into the buffer that holds the pending bytes. The bytes are overwritten before the decoder ever sees them together, and the following `flip` leaves the state meaningless. Even a caller that does not reuse buffers gets its buffer mutated behind its back.

The second weakness is in the growth path. When the incoming `sourceRemain` exceeds the free tail `capacity - cumulation.limit()`, `expandCumulation` allocates exactly `remaining() + expand` bytes and copies the unread data over. The new buffer has no spare room at all, so the very next chunk that arrives before a message completes triggers another allocation and another full copy.

Take a decoder waiting for a 64 KiB frame, and suppose the caller's buffers hold exactly 1024 bytes. After the first chunk there are 63 more appends. Each one copies everything gathered so far, which is about 2016 KiB copied in total to assemble 64 KiB. That cost grows with the square of the frame size.

The same path also ignores space freed at the front. Suppose `position` has moved forward because some messages were decoded, but the tail is too short for the new chunk. The code still allocates a fresh buffer, even when the consumed prefix alone would make room.

I want one rule for ownership: `cumulation`, whenever it is non-null between calls, refers to a buffer this class allocated. I do not want to copy every first chunk, because the common case is that a chunk contains whole messages and is consumed entirely. So the first chunk is still decoded in place. A local `borrowed` flag remembers that `cumulation` is the caller's object for the duration of this call. The finally block already drops a fully consumed accumulator. I add a second branch there: if the buffer was borrowed and bytes remain, only those unread bytes are copied into a fresh buffer via `copyUnread`. The copy goes through `source.duplicate()`, so the caller's buffer ends with the same position and limit it has today. This also holds when decoding throws, because the finally block runs either way and the leftover is still moved out.

After the first call, every append therefore writes into memory the decoder owns. The `else` branch still copies the incoming chunk with `put`, so the caller's buffer is never retained there either.

Growth and compaction move into a new `ensureWritable(int needed)`. If the tail already has room, it returns immediately, just as the old `remain < sourceRemain` test skipped expansion. Otherwise it checks whether `capacity - unread >= needed`. If so, `compact()` followed by `flip()` slides the unread bytes to index 0 and leaves the buffer in read mode with the data at the front. Only when compaction cannot help does it call `expandCumulation`.

The caller in `a(Object)` then saves `readPos` and switches to write mode exactly as before. After a compaction `readPos` is 0, which is correct, because the unread bytes now start at 0.

For the sizing I take geometric doubling rather than a fixed increment, because doubling is what turns the repeated copying into logarithmically many copies. `grownCapacity(required, current)` starts from the larger of the current capacity and `MIN_CUMULATION_CAPACITY` (256), and doubles until the required size fits. Once doubling would pass `MAX_CUMULATION_CAPACITY` (`Integer.MAX_VALUE - 8`), it returns that ceiling instead. `copyUnread` uses the same function with a current capacity of 0, so a leftover gets some headroom from the start.

I keep `expandCumulation` and its `header` parameter and call it as `expandCumulation(a, needed)`, as the old code did. Only its sizing and its javadoc change. The old example there, where 4 unread bytes plus 6 gave capacity 10, is no longer true and has to be rewritten.

Overflow needs an explicit check. Today `cumulation.remaining() + expand` can wrap to a negative int. `ByteBuffer.allocate` then throws `IllegalArgumentException`, and the catch wraps it in `b`. In the new code, `ensureWritable` compares `needed > MAX_CUMULATION_CAPACITY - unread` before any arithmetic can wrap. Because `unread` is never above the capacity, the subtraction itself is safe. It throws `b` with a message that names the sizes, so callers still receive a `b`, only with a clearer message. Since every owned buffer comes from `grownCapacity`, every capacity stays at or below the ceiling.

Two worked cases under the new lines. First, a 256-byte owned buffer with position 200 and limit 256 receives a 100-byte chunk. The tail is 0 and the unread count is 56, and 256 - 56 = 200 is at least 100. So it compacts to position 0, limit 56, the chunk is appended, and the limit becomes 156, all with no allocation. Under the old lines the same input allocates a 156-byte buffer.

Second, a 256-byte buffer holding 200 unread bytes from position 0 receives a 100-byte chunk. Compaction cannot free enough, so it grows to 512 instead of the old exact 300. In the 64 KiB scenario, the first 1024-byte leftover is copied into a 1024-byte owned buffer. After that, only the appends that overflow trigger growth, at 2048, 4096 and so on up to 65536. That is six reallocations instead of sixty-three.

Some behaviour stays exactly as it is. The decode loop in `a(ByteBuffer, List)`, the dropping of a fully consumed accumulator, the forwarding of results in order, and `k()` all remain as they are. `k()` only ever sees an owned buffer now, which is harmless. The visible differences for callers are the ones intended: their buffers are no longer held or written into after the call returns, and a pending decoder keeps at least 256 bytes allocated while it waits.

Tests should pin the following down. First, a caller that clears and refills the same `ByteBuffer` between calls must still get correct messages when a frame spans chunks. Second, the caller's buffer position after a call must match what it is today. Third, a large frame fed in small chunks must decode to identical output. Fourth, a buffer with a consumed prefix and a fitting chunk must keep the same backing buffer, which a test can check with `array()` identity. Finally, the two examples above should yield the stated positions, limits and capacities.

@@ -3,6 +3,9 @@
  * repeatedly calls the subclass's b to pull complete messages out of it. Decoded messages are
  * handed to super.a in order, and anything that is not a ByteBuffer goes straight to super.a.
  * Unread bytes stay in cumulation from one call to the next until a later chunk completes them.
+ * The accumulator is always a buffer this decoder allocated itself: a chunk is decoded in place,
+ * only its unread tail is copied out, and the accumulator is compacted or grown geometrically
+ * when a later chunk does not fit.
  * k() decodes what is left, lets c handle the remainder, forwards the results and then calls
  * super.k(). Throwables other than b are wrapped in b.
  */
@@ -20,8 +23,20 @@
  */
 public abstract class a extends com.netease.nimlib.m.b.c.a {
     /**
+     * Smallest capacity given to an accumulator that this decoder allocates itself.
+     */
+    private static final int MIN_CUMULATION_CAPACITY = 256;
+
+    /**
+     * Largest accumulator capacity that is requested; some VMs refuse arrays closer to
+     * Integer.MAX_VALUE.
+     */
+    private static final int MAX_CUMULATION_CAPACITY = Integer.MAX_VALUE - 8;
+
+    /**
      * Kept in read mode between calls: position is the next unread byte, limit is the end of the
-     * data, and the field is null when nothing is pending.
+     * data, and the field is null when nothing is pending. Between calls it never refers to a
+     * buffer passed in by the caller.
      */
     private ByteBuffer cumulation;
 
@@ -32,41 +47,96 @@
     }
 
     /**
-     * Allocates exactly the unread bytes plus expand, copies the unread bytes to the start and
-     * flips. Example: with 4 unread bytes and expand 6, the capacity becomes 10, with position 0
-     * and limit 4.
+     * Allocates room for the unread bytes plus expand, grown geometrically from the current
+     * capacity, copies the unread bytes to the start and flips. Example: a 256-byte buffer with
+     * 200 unread bytes and expand 100 is replaced by a 512-byte buffer with position 0 and
+     * limit 200.
      */
     private void expandCumulation(com.netease.nimlib.m.b.a.d header, int expand) {
         ByteBuffer currentBuf = cumulation;
-        int capacity = currentBuf.remaining() + expand;
+        int required = currentBuf.remaining() + expand;
+        int capacity = grownCapacity(required, currentBuf.capacity());
         cumulation = ByteBuffer.allocate(capacity);
         cumulation.put(currentBuf);
         cumulation.flip();
+    }
+
+    /**
+     * Makes room for needed more bytes after the data in cumulation, which stays in read mode.
+     * Bytes already consumed at the front are compacted away when that frees enough room;
+     * otherwise the buffer grows. Example: capacity 256, position 200, limit 256 and 100 needed
+     * bytes compact the 56 unread bytes to the front, leaving position 0, limit 56 and 200 free
+     * bytes.
+     */
+    private void ensureWritable(int needed) {
+        int capacity = cumulation.capacity();
+        if (capacity - cumulation.limit() >= needed) {
+            return;
+        }
+        int unread = cumulation.remaining();
+        if (needed > MAX_CUMULATION_CAPACITY - unread) {
+            throw new b(getClass().getSimpleName() + " cannot accumulate " + needed
+                    + " more bytes on top of " + unread + " unread bytes.");
+        }
+        if (capacity - unread >= needed) {
+            // 已读取的前部空间足够，原地压缩即可，无需重新分配
+            cumulation.compact();
+            cumulation.flip();
+        } else {
+            expandCumulation(a, needed);
+        }
+    }
+
+    /**
+     * Smallest power-of-two multiple of max(current, MIN_CUMULATION_CAPACITY) that holds
+     * required bytes, capped at MAX_CUMULATION_CAPACITY. Example: required 300 and current 256
+     * give 512.
+     */
+    private static int grownCapacity(int required, int current) {
+        int capacity = Math.max(current, MIN_CUMULATION_CAPACITY);
+        while (capacity < required) {
+            if (capacity > MAX_CUMULATION_CAPACITY / 2) {
+                return MAX_CUMULATION_CAPACITY;
+            }
+            capacity <<= 1;
+        }
+        return capacity;
+    }
+
+    /**
+     * Copies the unread bytes of source into a new buffer owned by this decoder, in read mode,
+     * without moving the position of source. Example: 300 unread bytes give a 512-byte buffer
+     * with position 0 and limit 300.
+     */
+    private static ByteBuffer copyUnread(ByteBuffer source) {
+        ByteBuffer copy = ByteBuffer.allocate(grownCapacity(source.remaining(), 0));
+        copy.put(source.duplicate());
+        copy.flip();
+        return copy;
     }
 
     @Override
     public void a(Object msg) {
         if (msg instanceof ByteBuffer) {
             List<Object> v = new ArrayList<>();
+            boolean borrowed = false;
             try {
                 ByteBuffer buffer = (ByteBuffer) msg; // 获取需要处理的bytes
                 // The incoming buffer is expected in write mode, and flip makes its written bytes
                 // readable.
                 buffer.flip();
                 if (cumulation == null) {
-                    // The first chunk itself becomes the accumulator, and later chunks are written
-                    // into its spare capacity.
+                    // The first chunk is decoded in place without copying. If it is not fully
+                    // consumed, its unread bytes are moved into a buffer of this decoder's own in
+                    // the finally block, so the caller's buffer is never kept or written to.
                     cumulation = buffer;
+                    borrowed = true;
                 } else {
-                    int capacity = cumulation.capacity();
-                    int remain = capacity - cumulation.limit();
-                    int sourceRemain = buffer.remaining();
-                    // Example: capacity 16, limit 12 and a 6-byte chunk leave only 4 free bytes,
-                    // so the buffer is expanded. With capacity 32, the 20 free bytes are enough
-                    // and the chunk is appended in place.
-                    if (remain < sourceRemain) { // 原buffer缓存的内容已不够
-                        expandCumulation(a, sourceRemain);
-                    }
+                    // Room is made first, by compacting the consumed prefix away when that frees
+                    // enough space and by growing geometrically otherwise. Example: capacity 256,
+                    // position 200, limit 250 and a 60-byte chunk leave only 6 free bytes at the
+                    // tail, but compacting the 50 unread bytes leaves 206, so nothing is allocated.
+                    ensureWritable(buffer.remaining()); // 原buffer缓存的内容不够时压缩或扩容
                     int readPos = cumulation.position();
                     // This switches to write mode right after the existing data, appends the
                     // chunk, flips, and then restores the saved read position so unread bytes are
@@ -86,6 +156,10 @@
                 // accumulator instead of growing this one.
                 if (cumulation != null && cumulation.remaining() <= 0) {
                     cumulation = null;
+                } else if (borrowed && cumulation != null) {
+                    // The leftover of a chunk decoded in place moves into a buffer of our own, so
+                    // the caller may reuse or refill its buffer after this call returns.
+                    cumulation = copyUnread(cumulation);
                 }
 
                 // 向后传递已完成的解码消息
